Route titles, descriptions, start names and end names come back empty or null when the route has no text in the chosen language, even if the other language's text is there. An English user opening a route described only in German gets nothing, although a German name is far more useful than a blank. When the text for the chosen language is null or empty, these four should return the text in the other language, whether the language came from an explicit code or from the device. If neither language has text, results should stay as they are today.

The four localised accessors, title, description, startName and endName, all work the same way. If the code passed in is exactly de or en, the matching field is returned. Otherwise the device language decides: German devices get the German field and everything else gets the English one. In every branch the field goes back as it is, with no look at whether it holds any text.

That is where the gap comes from. Choosing a language and having text in that language are separate questions, and the present code only answers the first. The German and English values are independent fields, so either can be null or an empty string while the other is filled. I expect the English side to be the thinner one for this kind of route data, though that is an inference and nothing here guarantees it. The code has the same hole in both directions anyway.

Take a route whose nameDe is "Seerunde" and whose nameEn is null. Today title("en") enters the switch, hits the en case and returns null. A call to title("fr") on an English device skips both cases, reaches the locale check and also returns null. With the new behaviour both calls return "Seerunde". On the same route title("de") returns "Seerunde" before and after, because the chosen field has text and the other one is never considered.

I want the rule in one small private helper that takes the chosen text and the alternative. It hands over the alternative only when the chosen text is empty and the alternative is not. Each of the return statements then passes its two fields in the order that fits its branch. The language choice itself stays exactly where it is, so DE and de-AT still fall through to the device check as the comment on title describes. Accepting regional tags would be a different request and I leave it alone.

A tempting alternative is to pull the entire selection, switch and locale check included, into one shared method, since the four bodies are near copies. That would be tidier, but it rewrites code that works and buries a small behavioural addition in a refactoring. Another option is to leave these accessors alone and let each screen ask for the second language when the first is blank. That spreads the rule over every place that displays a route, and a caller passing an empty code would have to repeat the device check just to know which language it had already tried.

The case where both texts are missing needs care. If the helper simply returned the alternative whenever the chosen one is empty, a route with nameDe null and nameEn "" would start giving "" for title("de") where it gives null today. Any caller that tests for null would then behave differently for no benefit. By also requiring the alternative to have text, title("de") still gives null and title("en") still gives "" for that route.

For emptiness I use TextUtils.isEmpty, which these methods already apply to the language code, so null and "" both count as missing. A string of spaces counts as text and is returned unchanged. The same goes for a description that contains only empty markup such as "<p></p>": it is raw HTML, and deciding whether it renders to anything would mean parsing it. I would rather keep the rule literal and predictable than guess at what the markup shows.

There is one visible consequence to accept. A caller that passes en can now receive German text, and nothing in the return value says so. For display that is the point of the change. A caller that relies on null or an empty string to learn that a translation is missing would lose that signal, so it is worth checking the call sites for such a test. The method signatures do not move, and RouteEntity and RouteGraphInfoEntity, which each hold a RoutePropertyEntity in their properties field, need no adjustment.

Several comments have to follow. The class description says the fields are picked by code or device language, which is no longer the full story. The comment on title states that title("fr") returns nameDe or nameEn depending on the device, and that now holds only while the picked field has text. The notes on description and startName refer back to title, so they should mention the fallback along with the selection.

Tests should cover each of the four accessors with only German text and with only English text, asked for by de, by en and by an unmatched code under a German and an English default locale. That matters because every method has four returns and a swapped pair of arguments would be easy to miss. With both texts present, the chosen language must still win. With one null and one empty, the chosen value must come back untouched. TextUtils is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * through the RouteProperty interface. Most fields map to the JSON key in their @SerializedName
  * annotation and are returned unchanged by an accessor. The localised texts (title, description,
  * start name and end name) pick the German or English field by an explicit language code. When
- * that code is empty or neither de nor en, they fall back to the device language. Comma-separated
+ * that code is empty or neither de nor en, they fall back to the device language. If the chosen
+ * field holds no text, the other language's field is returned instead. Comma-separated
  * image fields are split into lists, WKT point geometries are parsed into LatLng, and the API
  * difficulty code is folded into three levels. The download date and size have no annotation and
  * can be set after parsing through their setters.
@@ -156,18 +157,19 @@
 
     /**
      * The language code must match de or en exactly and case-sensitively, so DE or de-AT fall
-     * through to the device check. For example, title("fr") returns nameDe on a German device and
-     * nameEn on any other. The isEmpty guard also keeps a null code away from the switch, which
-     * would throw on null.
+     * through to the device check. For example, title("fr") picks nameDe on a German device and
+     * nameEn on any other. If the picked field is null or empty, the other one is returned, so
+     * title("en") yields nameDe for a route without an English name. The isEmpty guard also keeps
+     * a null code away from the switch, which would throw on null.
      */
     @Override
     public String title(String languageCode) {
         if ( !TextUtils.isEmpty(languageCode) ) {
             switch (languageCode) {
                 case "de":
-                    return nameDe;
+                    return textOrOther(nameDe, nameEn);
                 case "en":
-                    return nameEn;
+                    return textOrOther(nameEn, nameDe);
             }
         }
         // no language given or not matching, so fall back to the device locale
@@ -175,10 +177,22 @@
         // Compares only language codes rather than whole Locale objects, so a German device in any
         // country, such as de_AT or de_DE, counts as German.
         if ( Locale.getDefault().getLanguage().equals(usedLocale.getLanguage())) {
-            return nameDe;
+            return textOrOther(nameDe, nameEn);
         } else {
-            return nameEn;
-        }
+            return textOrOther(nameEn, nameDe);
+        }
+    }
+
+    /**
+     * Returns the preferred text, or the other language's text when the preferred one is null or
+     * empty. If both are missing, the preferred value is returned as it is, so null stays null and
+     * an empty string stays empty.
+     */
+    private String textOrOther(String preferred, String other) {
+        if ( TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
@@ -196,25 +210,25 @@
     }
 
     /**
-     * Uses the same language selection as title(), but the returned string is the raw HTML from
-     * descriptionHTML_de or descriptionHTML_en.
+     * Uses the same language selection and fallback as title(), but the returned string is the raw
+     * HTML from descriptionHTML_de or descriptionHTML_en.
      */
     @Override
     public String description(String languageCode) {
         if ( !TextUtils.isEmpty(languageCode) ) {
             switch (languageCode) {
                 case "de":
-                    return descriptionHtmlDe;
+                    return textOrOther(descriptionHtmlDe, descriptionHtmlEn);
                 case "en":
-                    return descriptionHtmlEn;
+                    return textOrOther(descriptionHtmlEn, descriptionHtmlDe);
             }
         }
         // no language given or not matching, so fall back to the device locale
         Locale usedLocale = new Locale("de");
         if ( Locale.getDefault().getLanguage().equals(usedLocale.getLanguage())) {
-            return descriptionHtmlDe;
+            return textOrOther(descriptionHtmlDe, descriptionHtmlEn);
         } else {
-            return descriptionHtmlEn;
+            return textOrOther(descriptionHtmlEn, descriptionHtmlDe);
         }
     }
 
@@ -352,25 +366,25 @@
     }
 
     /**
-     * Applies the same language selection as title() to the start-name fields; endName below does
-     * the same for the end-name fields.
+     * Applies the same language selection and fallback as title() to the start-name fields; endName
+     * below does the same for the end-name fields.
      */
     @Override
     public String startName(String languageCode) {
         if ( !TextUtils.isEmpty(languageCode) ) {
             switch (languageCode) {
                 case "de":
-                    return startNameDe;
+                    return textOrOther(startNameDe, startNameEn);
                 case "en":
-                    return startNameEn;
+                    return textOrOther(startNameEn, startNameDe);
             }
         }
         // no language given or not matching, so fall back to the device locale
         Locale usedLocale = new Locale("de");
         if ( Locale.getDefault().getLanguage().equals(usedLocale.getLanguage())) {
-            return startNameDe;
+            return textOrOther(startNameDe, startNameEn);
         } else {
-            return startNameEn;
+            return textOrOther(startNameEn, startNameDe);
         }
     }
 
@@ -379,17 +393,17 @@
         if ( !TextUtils.isEmpty(languageCode) ) {
             switch (languageCode) {
                 case "de":
-                    return endNameDe;
+                    return textOrOther(endNameDe, endNameEn);
                 case "en":
-                    return endNameEn;
+                    return textOrOther(endNameEn, endNameDe);
             }
         }
         // no language given or not matching, so fall back to the device locale
         Locale usedLocale = new Locale("de");
         if ( Locale.getDefault().getLanguage().equals(usedLocale.getLanguage())) {
-            return endNameDe;
+            return textOrOther(endNameDe, endNameEn);
         } else {
-            return endNameEn;
+            return textOrOther(endNameEn, endNameDe);
         }
     }
 
